The detail screen of a line's balance only copes with one load. "Retry" on the connection error panel leaves the screen instead of loading again, and nothing ever hides that panel. Each further load also repeats the tab and observer setup, and goes back to the tab the screen was opened with.

Make retry reload in place and bring the content back when the load goes through. The user's tab should survive later loads and activity recreation, and a tab tapped while the balance is loading should count. The title should match the selected tab from the start, not always say internet.

The screen is written as if a balance arrives exactly once. `loadService` stores the service, reapplies the detail type from the intent, registers an observer on `viewModel.balance`, starts the load and sets a title. Then every `SuccessState` runs `setupView`, which builds the adapter, selects a tab and adds a tab listener. Each of those steps is harmless the first time and wrong the second time, and that explains most of what has to change here.

Retry is where the user meets this first. `retryOnError` records the event and then calls `onBackPressedDispatcher.onBackPressed()`, so a button labelled as a retry most likely just closes the screen. Calling `loadBalance` from there is not enough by itself. `showErrorDialog` hides `contentDetailDashboard` and shows `dialogErrorContainer`, and none of the state branches reverses that. A successful reload would therefore fill a list that stays hidden behind the error panel.

A repeated call to `loadService` has its own problems. Suppose the session reports a mobile service a second time while the activity is started and one success has already been handled, so there is one observer and one tab listener. A second observer is registered, it receives the current success at once and adds a second listener. When the new load succeeds, both observers run `setupView`, which makes four listeners, and a single tab tap then sets the title and the detail type four times.

The same second call also loses the user's place. If the intent carries the type of tab 0 and the user has moved to tab 2, `loadService` puts the type of tab 0 back in the view model, and the next `setupView` selects tab 0 again. Recreating the activity has the same effect, because the intent is still there and nothing remembers the chosen tab.

The title is wrong even on a first load. `loadService` always formats it with `R.string.consumptions_internet`, and `setupView` selects the initial tab before the listener exists, so nothing corrects it. With an intent whose type maps to position 1, the indicators show position 1 while the title still names internet consumption. Once the title is taken from the tab at position 1, both agree before any balance has arrived.

I separate what happens once per activity from what happens once per load. `onCreate` inflates the binding, picks the detail type, sets the layout manager, prepares the tabs and registers the observer. `loadService` shrinks to storing the service and calling a small `requestBalance`, which keeps the present order of `loadBalance` followed by `refresh`. Retry calls that same function, so a first load and a repeated one follow the same path.

The code also suggests a smaller alternative: keep the observer in `loadService` behind a boolean, and put another boolean around the listener in `setupView`. That would stop the duplicates, but the tabs would stay inert until the first success and the title would still need its own fix. `onCreate` already runs once per instance, so it expresses the rule without extra flags. It does rely on `viewModel.balance` being one stable `LiveData`. That is very probable, since today the observer is registered before `loadBalance` and still has to receive its result.

For the chosen tab I save `tabLayout.selectedTabPosition` in the instance state and turn it back into a type with `detailTypeAt`, the same call the tab listener makes. If the user is on position 2 when the activity is recreated, today's code returns to the intent's type, whereas the new code reads 2 and applies `detailTypeAt(2)`. When there is no saved position, or the saved value is `INVALID_POSITION`, the intent extra is used as before. An unknown enum name still throws from `valueOf`, only now during `onCreate`. Instance state also covers process death, which the view model alone does not survive.

Adding the listener early creates a case that does not exist now, because a tab can be tapped while the first balance is still loading. The title, indicators and detail type should follow the tap, but `updateEmptyState` must not run yet: it would ask `itemsFor` for items that have not arrived and probably show the empty state too soon. A `balanceLoaded` flag, set on the first success, guards that one call. When the success arrives, the list is filled for whichever type the view model holds by then.

The adapter needs similar care. Today it is created with `balance = null`, and in the same call it either receives items or has its list hidden, so it is never laid out without items. If I attached it in `onCreate`, the list could ask it for its count while it holds nothing, and I do not know that it tolerates that. So I create it lazily and attach it in `updateEmptyState` only after `updateItems` has run. Keeping one adapter across loads also removes the cast.

The error panel is reversed by a `showContent` helper called from the loading, plain error and success branches. Loading alone would look sufficient, but `LiveData` can skip intermediate values when they are posted quickly or while the activity is stopped, so the final states must restore the content themselves. `NoConnectionState` and the callback of `DialogErrorState` keep opening the panel through `showErrorDialog`, so a retry that fails the same way brings the user back to it.

Following a retry through: on a `NoConnectionState` the panel is shown and the user taps the button. Under the present lines the event is recorded and the back press is dispatched. Under the new lines the event is recorded, `requestBalance` runs, the loading state swaps the panel for the content with the progress bar, and a success fills the list for the current tab. Back navigation itself is untouched, so the user can still leave with the system back action.

Two things remain to be checked in the base activity and the view model. The base class should deliver the session after `onCreate` has picked the detail type; `loadService` does not touch the binding, so an earlier call would not crash on it. `tabIndexOf` and `detailTypeAt` should also be inverses of each other, which the way they are used already implies. The comments on the intent key, the lazy view model and the class overview describe the old flow, so I update them as well.

Tests should pin down the repeated cases. A `NoConnectionState` followed by a retry and a success must leave the content visible, the panel hidden and the activity open. Two mobile sessions in a row must produce a single title update per tab tap and keep the user's tab. An intent for the type at position 1 must give that tab's title before any success, and recreation on position 2 must return to position 2. A tap during the first load must not show the empty state, and the following success must list items for the tapped tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed breakdown of a mobile line's available balance, loading it through a view model
- * once the session reports a mobile service. onSessionChanged passes that service to loadService,
- * which stores it in the view model, applies the detail type from the launching intent, observes
- * the balance states and starts the load. A success state builds the list and tabs in setupView,
- * while error states show an empty state or an inline error panel. Tab selection keeps the view
- * model's detail type, the title, the three indicators and the empty state in step.
+ * once the session reports a mobile service. onCreate picks the detail type, prepares the tabs and
+ * observes the balance states, once per activity instance. onSessionChanged passes the service to
+ * loadService, which stores it in the view model and starts a load. The retry button of the error
+ * panel starts another load in place. A success state fills the list in showBalance, while error
+ * states show an empty state or an inline error panel. Tab selection keeps the view model's detail
+ * type, the title, the three indicators and, once a balance has arrived, the empty state in step.
  */
 package ar.com.zalvafen.galnorix.view.home
 
@@ -42,10 +43,16 @@
 
     companion object {
         /**
-         * Holds the enum name. loadService reads it back with DetailType.valueOf, which throws
+         * Holds the enum name. applyDetailType reads it back with DetailType.valueOf, which throws
          * IllegalArgumentException for a name the enum lacks.
          */
         private const val KEY_DETAIL_TYPE = "ar.com.zalvafen.galnorix.view.home.DetailDashboardActivity.detailType"
+
+        /**
+         * Holds the position of the selected tab in the saved instance state. It takes precedence
+         * over the detail type of the intent when the activity is recreated.
+         */
+        private const val KEY_TAB_POSITION = "tabPosition"
 
         fun createIntent(context: Context, detailType: DetailType): Intent =
             Intent(context, DetailDashboardActivity::class.java)
@@ -57,8 +64,8 @@
     private lateinit var binding: ActivityDetailDashboardBinding
 
     /**
-     * Created lazily, on the first access from closeAction or loadService. The factory builds the
-     * view model with a repository over the balance API and a Label.
+     * Created lazily, on the first access, normally from onCreate. The factory builds the view
+     * model with a repository over the balance API and a Label.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Shared by every load. It starts without a balance, so updateEmptyState attaches it to the
+     * list only after giving it items.
+     */
+    private val detailAdapter by lazy {
+        MobileAvailableDetailAdapter(
+            balance = null,
+            detailType = viewModel.currentDetailType,
+            context = this
+        )
+    }
+
+    /**
+     * Set by the first success state. Until then a tab change must not touch the list or the empty
+     * state.
+     */
+    private var balanceLoaded = false
+
+    /**
      * Records a "cerrar" event through the view model whenever the base activity runs its close
      * action.
      */
@@ -89,15 +114,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated into the base layout's container and attached to it. The balance observer and
-        // setupView both read this lateinit binding.
+        // Inflated into the base layout's container and attached to it. The tabs and the balance
+        // observer set up below both read this lateinit binding.
         binding = ActivityDetailDashboardBinding.inflate(layoutInflater, baseBinding.container, true)
         setupToolbar()
-    }
-
-    private fun loadService(mobileService: MobileService) {
-        // The service is stored before loadBalance, which receives viewModel.currentService.
-        viewModel.serviceData = mobileService
+        // The detail type comes first, because setupTabs selects the tab that belongs to it.
+        applyDetailType(savedInstanceState)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        setupTabs()
+        observeBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun applyDetailType(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState
+            ?.getInt(KEY_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+        // A recreated activity returns to the tab the user was on, not to the one in the intent.
+        if (savedPosition != TabLayout.Tab.INVALID_POSITION) {
+            viewModel.setDetailType(viewModel.detailTypeAt(savedPosition))
+            return
+        }
         // Without the extra, the view model keeps whatever detail type it already holds.
         intent.getStringExtra(KEY_DETAIL_TYPE)?.let { detailType ->
             viewModel.setDetailType(
@@ -106,13 +147,36 @@
                 )
             )
         }
+    }
+
+    private fun loadService(mobileService: MobileService) {
+        // The service is stored before loadBalance, which receives viewModel.currentService.
+        viewModel.serviceData = mobileService
+        requestBalance()
+    }
+
+    /**
+     * Starts a load for the current service. It can run any number of times, since the observer
+     * registered in onCreate receives the states of every load.
+     */
+    private fun requestBalance() {
+        viewModel.loadBalance(viewModel.currentService)
+        viewModel.refresh()
+    }
+
+    private fun observeBalance() {
         // Every state except loading hides the progress bar first. States not listed here are
-        // ignored.
+        // ignored. The loading state can be skipped when a newer one replaces it, so the error and
+        // success states bring the content back as well.
         viewModel.balance.observe(this) { resource ->
             when (resource) {
-                is LoadingState -> showProgressBar()
+                is LoadingState -> {
+                    showContent()
+                    showProgressBar()
+                }
                 is ErrorState -> {
                     hideProgressBar()
+                    showContent()
                     binding.recyclerView.hide()
                     // A plain error replaces the list with the empty state instead of the error
                     // panel.
@@ -120,7 +184,8 @@
                 }
                 is SuccessState -> {
                     hideProgressBar()
-                    setupView()
+                    showContent()
+                    showBalance()
                 }
                 is NoConnectionState -> {
                     hideProgressBar()
@@ -145,34 +210,18 @@
                 else -> Unit
             }
         }
-        viewModel.loadBalance(viewModel.currentService)
-        viewModel.refresh()
-        // This first title always uses the internet consumption label, whatever detail type came
-        // in the intent. Selecting a tab replaces it.
-        viewModel.setTitle(
-            TextFormatter.format(
-                "${getString(R.string.credit_your_allowance)} :: ${getString(R.string.consumptions_internet)}"
-            )
-        )
-    }
-
-    private fun setupView() {
+    }
+
+    private fun setupTabs() {
         // The view model maps the current detail type to the tab that starts selected.
         val initialTabIndex = viewModel.tabIndexOf(viewModel.currentDetailType)
-        binding.productServicesButton.show()
-        binding.productServicesButton.setOnClickListener { openExtras(it) }
-        binding.recyclerView.adapter =
-            MobileAvailableDetailAdapter(
-                balance = null,
-                detailType = viewModel.currentDetailType,
-                context = this
-            )
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val initialTab = binding.tabLayout.getTabAt(initialTabIndex)
 
         // This runs before the listener is added, so it does not fire onTabSelected. That is why
-        // the indicators are updated by hand on the next line.
-        binding.tabLayout.getTabAt(initialTabIndex)?.select()
+        // the indicators and the title are updated by hand on the next lines.
+        initialTab?.select()
         updateIndicators(initialTabIndex)
+        updateTitle(initialTab)
 
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -185,17 +234,35 @@
                     tab?.position?.let {
                         updateIndicators(it)
                     }
-                    viewModel.setTitle(
-                        TextFormatter.format(
-                            "${getString(R.string.credit_your_allowance)} :: ${tab?.text}"
-                        )
-                    )
+                    updateTitle(tab)
                     // A null tab falls back to the detail type at position 0.
                     viewModel.setDetailType(viewModel.detailTypeAt(tab?.position ?: 0))
-                    updateEmptyState()
+                    // While the first balance is loading only the selection changes. showBalance
+                    // fills the list for the type that is current by then.
+                    if (balanceLoaded) {
+                        updateEmptyState()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * A missing tab, or one without text, falls back to the internet consumption label.
+     */
+    private fun updateTitle(tab: TabLayout.Tab?) {
+        val tabLabel = tab?.text ?: getString(R.string.consumptions_internet)
+        viewModel.setTitle(
+            TextFormatter.format(
+                "${getString(R.string.credit_your_allowance)} :: $tabLabel"
+            )
+        )
+    }
+
+    private fun showBalance() {
+        balanceLoaded = true
+        binding.productServicesButton.show()
+        binding.productServicesButton.setOnClickListener { openExtras(it) }
         updateEmptyState()
     }
 
@@ -203,9 +270,12 @@
         // With items for the current type, the adapter is refreshed and the list shown. With an
         // empty list, the list is hidden and the empty state shown.
         if (viewModel.itemsFor(viewModel.currentDetailType).isNotEmpty()) {
-            (binding.recyclerView.adapter as MobileAvailableDetailAdapter)
+            detailAdapter
                 .updateItems(viewModel.currentDetailType,
                     viewModel.itemsFor(viewModel.currentDetailType))
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = detailAdapter
+            }
             binding.recyclerView.show()
             binding.emptyStateGroup.hide()
         } else {
@@ -214,6 +284,14 @@
         }
     }
 
+    /**
+     * Undoes showErrorDialog, so that a load started from the error panel can show its result.
+     */
+    private fun showContent() {
+        binding.dialogErrorContainer.root.hide()
+        binding.contentDetailDashboard.show()
+    }
+
     private fun showErrorDialog() {
         binding.contentDetailDashboard.hide()
         binding.dialogErrorContainer.root.show()
@@ -246,8 +324,8 @@
 
     private fun retryOnError(view: View) {
         viewModel.trackEvent(getString(R.string.error_modal_button))
-        // Retry does not reload the balance. It records the event and goes back through the
-        // back-press dispatcher.
-        onBackPressedDispatcher.onBackPressed()
+        // The panel stays up until the next balance state arrives. The observer then brings the
+        // content back, or leaves the panel in place if the connection fails again.
+        requestBalance()
     }
 }
